In the PDF viewer, a reader who knows which page they want has no way to ask for it by number. The "current/total" label shows the position but does nothing when tapped. In a long book that makes an exact page slow to reach.

Tapping the label should let the reader type a page number and go straight to that page. The number means what the label shows, for right-side and left-side binding alike. Numbers outside the book must not be accepted, and cancelling must leave the reader where they are.

The label that shows the reader's position is purely passive today. In the lines of onCreateView that set it up, pageInfo is looked up in the layout and given a black text colour, and nothing there makes it respond to a tap. The page number is therefore output only. A reader who has a number from an index or a cross-reference cannot hand it to the viewer.

The label is the natural place for this. It already states the current page and the total, so someone who wants a different number looks there first. A menu item would need an icon or a title resource, and the contents menu is tied to books that have a table of contents, as the class comment says. A tap on the label works for every book and needs no new resource.

The main difficulty is binding direction. The comment on getCurrentPage says that right-side binding counts back from maxPage, while left-side binding returns pageIndex unchanged. A typed number is a displayed page, but the pager wants an item index, so I need the conversion in the opposite direction. If I simply used the typed number minus one, right-side books would open at the mirrored page.

For right-side binding, the displayed page is maxPage - (pageIndex - 1). Solving that for the index gives maxPage - (page - 1), so the formula is its own inverse. For left-side binding the displayed number starts at 1 and the items start at 0, so the index is page - 1. I put both cases in getPagerItem, next to getCurrentPage, because the two must always agree. I also make it take the same kind of arguments, so the pair can be checked together.

Take a six-page book, where maxPage is 5, and a reader who wants page 2. Today a tap on the label does nothing, whatever the binding, so the displayed page stays as it is. With the new code, typing 2 in a right-side book gives 5 - (2 - 1) = 4, and item 4 is the one that displays 5 - (4 - 1) = 2. In a left-side book the same input gives item 1, which is the second page from the start.

The ends of the range deserve the same check. In that right-side book, page 1 maps to item 5 and page 6 maps to item 0. In a left-side book, page 1 maps to item 0 and page 6 maps to item 5. Every accepted number therefore lands on an existing item, and no clamping is needed after the conversion.

The input has to be validated before it reaches the pager. An empty field, 0, 7 in a six-page book, and a run of digits too long for an Int are all things a number keyboard lets through. I parse with toIntOrNull, so an overflowing value becomes null instead of throwing NumberFormatException. Then I keep the value only if it lies in 1..pageCount. A single function, parsePageNumber, makes that decision, so the button and the keyboard action cannot disagree about what is valid.

I considered clamping, so that 500 in a six-page book would go to page 6. That would move the reader somewhere they did not ask for and hide a typing mistake. Instead, the OK button starts out disabled and becomes enabled only while the field holds a valid page. The keyboard's go action runs the same check and leaves the dialog open when the number is not acceptable.

For the dialog itself I use AlertDialog from AppCompat, because the fragment already imports AppCompatActivity from the same package. A separate DialogFragment would survive a configuration change, but it would also need a channel back to this fragment for the result. That is a lot of machinery for one short number. Losing a half-typed number on rotation is a small cost, so a plain dialog is enough.

Wording is a constraint too. This work is confined to one file, so I do not want to depend on string resources that may not exist, nor hard-code a sentence in one language. The dialog title reuses the label text, for example "2/6". The hint shows the allowed range, for example "1-6", and the two buttons use the platform's own OK and cancel strings. That tells the reader where they are and what they may enter without any new text to translate.

A plain dialog does need care with its lifecycle. If the view is destroyed while the dialog is open, its window would outlive the screen it belongs to, and confirming it could act on a view that is gone. I keep the dialog in a field and dismiss it in onDestroyView. The same field lets a second quick tap on the label return early, so two dialogs never stack up.

The jump goes through changePage without animation, as a long scroll across many pages would only delay the reader. I do not write the label or move the seek bar from the new code. Both are probably kept in step by the tab selection that follows a page change, and a second writer would only add a way for them to drift apart. That is worth confirming by hand, by jumping and then looking at the label, the tab strip and the seek bar.

Nothing changes for whoever opens this screen. CollectionViewFragment navigates to R.id.PDFViewerFragment with a bundle, and a layout test checks the class name of that destination. Neither is affected, because the class keeps its name and no new argument is read. The class comment should mention the label tap, since that comment describes how the screen is controlled.

Tests should pin down the conversion first. For both bindings and every page from 1 to 6 with a maxPage of 5, the resulting items should be distinct and lie between 0 and 5. In the right-side case, feeding the item back into getCurrentPage should return the page that went in. On a device, I would check that an empty field, 0 and 7 all keep OK disabled in a six-page book, that 6 enables it, and that cancelling leaves the page alone. Rotating with the dialog open should close it without a leaked window warning.

@@ -6,13 +6,17 @@
  * fragment is resumed, EventBus delivers a table-of-contents tap, which jumps to a page, and a
  * photo tap, which toggles full screen by hiding the action bar and toolbar. The contents dialog
  * and its menu icon exist only when the book has a table of contents, and the PDF reader is closed
- * in onDestroy.
+ * in onDestroy. Tapping the label opens a dialog that takes a page number, counted as the label
+ * counts it, and jumps to that page.
  */
 package jp.fenvemex.sp.macourreader.ui.bl
 
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +25,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -29,6 +37,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import org.greenrobot.eventbus.EventBus
@@ -77,6 +86,11 @@
      * null also keeps the menu icon out.
      */
     private var tocDialogFragment: BLTocDialogFragment? = null
+    /**
+     * The page number dialog opened last. Kept so that a second tap does not stack another one and
+     * onDestroyView can dismiss it.
+     */
+    private var goToPageDialog: AlertDialog? = null
     /**
      * Set in onCreateView, which runs before onViewCreated, so the analytics call there gets the
      * real id.
@@ -124,6 +138,10 @@
         val file = File(dir)
         val pageInfo = root.findViewById<TextView>(R.id.pageInfo)
         pageInfo.setTextColor(requireContext().getColor(R.color.black))
+        // The label doubles as the entry point for jumping to a page by its number.
+        pageInfo.setOnClickListener {
+            showGoToPageDialog(pageInfo.text)
+        }
 
         val pager = root.findViewById<ViewPager2>(R.id.pdf_view_pager)
         // Right-side binding mirrors the pager so that swiping follows right-to-left reading
@@ -264,6 +282,94 @@
 
 
     /**
+     * Asks for a page number and jumps to it. The title repeats the label, and the hint shows the
+     * accepted range, so the dialog needs no text of its own.
+     */
+    private fun showGoToPageDialog(currentLabel: CharSequence) {
+        val pageCount = pdfReader?.pageCount ?: return
+        if (goToPageDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = String.format("%d-%d", 1, pageCount)
+        }
+        // The wrapper only keeps the field away from the dialog's edges.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(requireContext()).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(currentLabel)
+            .setView(inputContainer)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                goToPage(input.text, pageCount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        goToPageDialog = dialog
+
+        // The button exists only after show. It stays disabled until the field holds a valid page.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                okButton.isEnabled = parsePageNumber(s, pageCount) != null
+            }
+        })
+        // The keyboard's go action follows the same rule as the button: an invalid number keeps
+        // the dialog open.
+        input.setOnEditorActionListener { _, _, _ ->
+            if (goToPage(input.text, pageCount)) {
+                dialog.dismiss()
+            }
+            true
+        }
+        input.requestFocus()
+    }
+
+    /**
+     * Jumps to the typed page and returns true, or returns false without moving when the text is
+     * not a page of this book.
+     */
+    private fun goToPage(text: CharSequence, pageCount: Int): Boolean {
+        val page = parsePageNumber(text, pageCount) ?: return false
+        changePage(getPagerItem(binding_type, pageCount - 1, page), false)
+        return true
+    }
+
+    /**
+     * Gives null for an empty text, for a number too large for Int and for anything outside
+     * 1..pageCount.
+     */
+    private fun parsePageNumber(text: CharSequence, pageCount: Int): Int? {
+        return text.toString().toIntOrNull()?.takeIf { it in 1..pageCount }
+    }
+
+    /**
+     * Converts a displayed page number into the pager item that shows it. With maxPage 5, page 2
+     * is item 4 for right-side binding and item 1 for left-side.
+     */
+    fun getPagerItem(bound: BoundOn, maxPage: Int, page: Int): Int {
+        return when (bound) {
+            BoundOn.RightSide -> maxPage - (page - 1)
+            BoundOn.LeftSide -> page - 1
+        }
+    }
+
+    /**
      * Converts a position into the page number to display. Right-side counts back from maxPage:
      * with maxPage 5 and pageIndex 3, the result is 5 - 2 = 3. Left-side returns pageIndex
      * unchanged.
@@ -324,6 +430,13 @@
         if (tocDialogFragment != null) {
             inflater.inflate(R.menu.bltoc, menu)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open page number dialog must not outlive the view it would act on.
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
